Only the int preload sizes in this class are real tuning values; the other settings are fixed for good. The resolution list, config B and the engine preloader config are always null. The URL is always empty, and the DNS host, preload type and three flags never change. The only way to supply any of them is to subclass and override each getter.

I want a supported way to set these non-int settings when the object is created. An object made the usual way must return exactly what it returns today, and an existing subclass must keep working.

Today every method in this class returns a literal. For the int sizes that is the point: they are the tuned numbers. The non-int getters are different. getPreloadResolutions, getPreloadConfigB and getEnginePreloaderConfig return null outright, and the header comment warns callers about it. getPreloadUrlH returns "", and getDnsServerHost returns the literal "dns.google.com". getPreloadType always returns IVideoPreloadManager.Type.MediaLoader. getPreloadFlagAd returns true, getPreloadFlagAe returns false and isPreloadFlagU returns false. None of these can be set. Anyone who has a resolution list or an engine config to hand over has to write a subclass.

The program already does this. SimKitConfigBuilder creates the experiment with new PreloaderExperiment() { ... }, an anonymous subclass built through the no-argument constructor. That usage sets the first constraint: the public no-argument constructor stays, the getters stay overridable, and a plain instance keeps returning the values it returns now.

One option is to keep subclassing as the only extension point and give it a cleaner shape. It would still mean one override per setting, and a caller still could not pass a value in from outside without writing a class. Another option is a long constructor taking all nine values, but that has two Boolean parameters and two String parameters that are easy to swap at a call site. I choose a small nested Builder with one setter per non-int setting. Each setter starts from the current default. A protected constructor takes the Builder, and the no-argument constructor simply delegates with new Builder(). The Builder is public because callers have to name it, and its build() returns a fresh PreloaderExperiment.

I deliberately leave the int sizes alone. They are the experiment's tuned constants, and there are dozens of them. Routing them through the Builder would mean a second copy of every number and a much larger change, for no need that the class shows. The header comment has to change, though. It says every method returns a constant and that there is no state, and neither stays true. The new comment says the int sizes are fixed, the other settings start from defaults and can be replaced through Builder, an instance does not change after construction, and the three object getters return null unless a Builder supplies them.

The values move into private final fields set once in the constructor. That keeps "no required call order" true: there are still no setters on the experiment itself, so a reader can call the getters in any order and always sees the same answer. The Builder's field initialisers hold the old literals: "dns.google.com", MediaLoader, true, null, null, false, null, "" and false. That way new PreloaderExperiment() gives, getter by getter, what it gives now. For example, getPreloadType() on a default instance still returns MediaLoader, and getPreloadConfigB() still returns null.

The resolution list needs more care than the other values. If the constructor kept the caller's List, a later add or clear on that list would change what getPreloadResolutions returns. The same would happen if the Builder's list changed before a second build(). So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null stays null, so the default behaviour and the header's warning about null remain accurate. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Some getters promise more than their type does, so I keep those promises. getPreloadUrlH is documented as returning an empty string rather than null, so that callers can use string methods without a check. The Builder's setter therefore turns null into "", and the comment on the getter says the value is never null. getPreloadType has always returned a real enum constant, and a null there would probably break whatever switches on the type. The setter therefore rejects null with an IllegalArgumentException. getDnsServerHost has always returned a host name, and an empty or null host is not a meaningful choice, so that setter rejects null the same way. The two Boolean flags keep their wrapper type and accept null, which the existing comment on getPreloadFlagAd already tells callers to expect from other implementations. isPreloadFlagU is a primitive boolean, so nothing can be null there.

Several getter comments become stale and must be mended. "Each call returns the same enum constant, MediaLoader" becomes MediaLoader unless a Builder chose another type, never null. "Autoboxed to Boolean.TRUE" becomes a note that TRUE is the default and that a Builder may set another value, including null. "No engine preloader config is supplied" becomes null unless a Builder supplies one. The resolutions comment keeps the warning about iterating without a null check and adds that a supplied list is an unmodifiable copy. The DNS comment now describes the default as a bare host name with no scheme or port.

Two examples show the difference. With a default instance, getPreloadUrlH() returns "" before and after, and getPreloadResolutions() returns null before and after. With new PreloaderExperiment.Builder().setPreloadResolutions(list).setPreloadUrlH(null).build(), where list holds two StaticOption entries, there is no way to express this today. Afterwards getPreloadResolutions() returns a two-element list whose add throws UnsupportedOperationException. It still has two elements even if the caller then appends a third to list, and getPreloadUrlH() returns "" rather than null.

Subclasses need a mention. The anonymous subclass in SimKitConfigBuilder goes through the no-argument constructor, so it gets Builder defaults, and any getter it overrides still wins over the field. The protected Builder constructor also lets a future subclass start from custom non-int values and override only what it must. Nothing about the IPreloaderExperiment contract changes: the method names, return types and the int values are the same.

One question is whether build() can be called twice. It can. Every call builds a new instance from the Builder's current fields, and the list copy keeps instances independent of each other. Setters return the Builder so the calls chain, which matches the chained use a caller is likely to want.

Tests should pin the compatibility first. A default instance must return the old value from each of the nine non-int getters, and an anonymous subclass that overrides one getter must still see defaults for the rest. Then the new behaviour: each setter's value comes back from its getter, and setPreloadUrlH(null) yields "". setPreloadType(null) and setDnsServerHost(null) throw IllegalArgumentException. The resolutions list is copied and unmodifiable, and a null list stays null. A spot check of a couple of int sizes, such as getPreloadSizeB() still 3600, guards against accidental drift.

The remaining risk is small. Callers that rely on getPreloadResolutions() being null now only get that by default, which the updated header states. Callers that mutate the returned list would now fail, but today there is no list to mutate, so nobody can depend on that yet.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of preload settings through IPreloaderExperiment. Every method returns a
- * constant, and there is no state and no required call order. Values are mostly ints, plus a DNS
- * host name, the MediaLoader preload type, boxed Boolean flags and an empty URL string.
- * getPreloadResolutions, getPreloadConfigB and getEnginePreloaderConfig return null, so callers
- * must check those before use.
+ * Supplies preload settings through IPreloaderExperiment. The int sizes are fixed constants. The
+ * other settings (DNS host name, preload type, boxed Boolean flags, URL string, resolution list
+ * and the two config objects) start from fixed defaults and can be replaced through Builder. An
+ * instance never changes after construction, and there is no required call order. Unless a
+ * Builder supplies them, getPreloadResolutions, getPreloadConfigB and getEnginePreloaderConfig
+ * return null, so callers must check those before use.
  */
 package com.ss.android.ugc.aweme.simkit.config.preload;
 
@@ -13,9 +14,113 @@
 import com.ss.android.ugc.aweme.video.preload.model.PreloadConfig;
 import com.ss.android.ugc.playerkit.model.StaticOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreloaderExperiment implements IPreloaderExperiment {
+    private final String dnsServerHost;
+    private final IVideoPreloadManager.Type preloadType;
+    private final Boolean preloadFlagAd;
+    private final List<StaticOption> preloadResolutions;
+    private final PreloadConfig preloadConfigB;
+    private final Boolean preloadFlagAe;
+    private final EnginePreloaderConfig enginePreloaderConfig;
+    private final String preloadUrlH;
+    private final boolean preloadFlagU;
+
+    public PreloaderExperiment() {
+        // Uses every default of Builder.
+        this(new Builder());
+    }
+
+    protected PreloaderExperiment(Builder builder) {
+        dnsServerHost = builder.dnsServerHost;
+        preloadType = builder.preloadType;
+        preloadFlagAd = builder.preloadFlagAd;
+        // Copied so later changes to the caller's list or to the builder do not leak in.
+        preloadResolutions = builder.preloadResolutions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.preloadResolutions));
+        preloadConfigB = builder.preloadConfigB;
+        preloadFlagAe = builder.preloadFlagAe;
+        enginePreloaderConfig = builder.enginePreloaderConfig;
+        preloadUrlH = builder.preloadUrlH;
+        preloadFlagU = builder.preloadFlagU;
+    }
+
+    /*
+     * Collects the non-int settings. A fresh Builder holds the defaults; each setter returns the
+     * builder, and build() may be called more than once.
+     */
+    public static class Builder {
+        private String dnsServerHost = "dns.google.com";
+        private IVideoPreloadManager.Type preloadType = IVideoPreloadManager.Type.MediaLoader;
+        private Boolean preloadFlagAd = true;
+        private List<StaticOption> preloadResolutions = null;
+        private PreloadConfig preloadConfigB = null;
+        private Boolean preloadFlagAe = false;
+        private EnginePreloaderConfig enginePreloaderConfig = null;
+        private String preloadUrlH = "";
+        private boolean preloadFlagU = false;
+
+        public Builder setDnsServerHost(String dnsServerHost) {
+            if (dnsServerHost == null) {
+                throw new IllegalArgumentException("dnsServerHost must not be null");
+            }
+            this.dnsServerHost = dnsServerHost;
+            return this;
+        }
+
+        public Builder setPreloadType(IVideoPreloadManager.Type preloadType) {
+            if (preloadType == null) {
+                throw new IllegalArgumentException("preloadType must not be null");
+            }
+            this.preloadType = preloadType;
+            return this;
+        }
+
+        public Builder setPreloadFlagAd(Boolean preloadFlagAd) {
+            this.preloadFlagAd = preloadFlagAd;
+            return this;
+        }
+
+        public Builder setPreloadResolutions(List<StaticOption> preloadResolutions) {
+            this.preloadResolutions = preloadResolutions;
+            return this;
+        }
+
+        public Builder setPreloadConfigB(PreloadConfig preloadConfigB) {
+            this.preloadConfigB = preloadConfigB;
+            return this;
+        }
+
+        public Builder setPreloadFlagAe(Boolean preloadFlagAe) {
+            this.preloadFlagAe = preloadFlagAe;
+            return this;
+        }
+
+        public Builder setEnginePreloaderConfig(EnginePreloaderConfig enginePreloaderConfig) {
+            this.enginePreloaderConfig = enginePreloaderConfig;
+            return this;
+        }
+
+        public Builder setPreloadUrlH(String preloadUrlH) {
+            // Null becomes "" so getPreloadUrlH never returns null.
+            this.preloadUrlH = preloadUrlH == null ? "" : preloadUrlH;
+            return this;
+        }
+
+        public Builder setPreloadFlagU(boolean preloadFlagU) {
+            this.preloadFlagU = preloadFlagU;
+            return this;
+        }
+
+        public PreloaderExperiment build() {
+            return new PreloaderExperiment(this);
+        }
+    }
+
     @Override
     public int getPreloadSizeW() {
         // W is 3, one of the few nonzero sizes alongside A, B, Y and the later two-letter entries.
@@ -115,8 +220,8 @@
 
     @Override
     public String getDnsServerHost() {
-        // A bare host name with no scheme or port.
-        return "dns.google.com";
+        // The default is a bare host name with no scheme or port; a Builder may supply another.
+        return dnsServerHost;
     }
 
     @Override
@@ -154,8 +259,8 @@
 
     @Override
     public IVideoPreloadManager.Type getPreloadType() {
-        // Each call returns the same enum constant, MediaLoader.
-        return IVideoPreloadManager.Type.MediaLoader;
+        // MediaLoader unless a Builder chose another type; never null.
+        return preloadType;
     }
 
     @Override
@@ -175,20 +280,21 @@
 
     @Override
     public Boolean getPreloadFlagAd() {
-        // Autoboxed to Boolean.TRUE. The wrapper type means callers unboxing other Boolean getters
-        // should expect null to be possible in other implementations.
-        return true;
+        // Boolean.TRUE by default. A Builder may set another value, including null, so callers
+        // unboxing Boolean getters should expect null to be possible.
+        return preloadFlagAd;
     }
 
     @Override
     public List<StaticOption> getPreloadResolutions() {
-        // Null, not an empty list, so iterating without a check throws NullPointerException.
-        return null;
+        // Null unless a Builder supplies a list, so iterating without a check throws
+        // NullPointerException. A supplied list is returned as an unmodifiable copy.
+        return preloadResolutions;
     }
 
     @Override
     public PreloadConfig getPreloadConfigB() {
-        return null;
+        return preloadConfigB;
     }
 
     @Override
@@ -198,7 +304,7 @@
 
     @Override
     public Boolean getPreloadFlagAe() {
-        return false;
+        return preloadFlagAe;
     }
 
     @Override
@@ -255,8 +361,8 @@
 
     @Override
     public EnginePreloaderConfig getEnginePreloaderConfig() {
-        // No engine preloader config is supplied.
-        return null;
+        // Null unless a Builder supplies an engine preloader config.
+        return enginePreloaderConfig;
     }
 
     @Override
@@ -276,9 +382,9 @@
 
     @Override
     public String getPreloadUrlH() {
-        // An empty string rather than null, so string methods can be called on it without a null
-        // check.
-        return "";
+        // An empty string by default and never null, since a Builder turns null into "", so string
+        // methods can be called on it without a null check.
+        return preloadUrlH;
     }
 
     @Override
@@ -346,7 +452,7 @@
 
     @Override
     public boolean isPreloadFlagU() {
-        return false;
+        return preloadFlagU;
     }
 
     @Override
